The ranked stock list can show a misleading pair of numbers. After live quotes arrive, each row's price and price colour follow the market, but the percent cell beside it keeps showing the earning the row was loaded with. A user watching the screen sees a price that is falling next to a percent that never moves.

Screens that want it should be able to make the percent cell show the live change of the price against the previous close, so it moves with the quotes. Rows with no previous close should show a neutral mark, not a bogus number. Screens that do nothing should look exactly as they do today.

Today updateQuotes walks the items and, for every symbol present in the map, copies quote.close into nominal and quote.time into date, then calls notifyDataSetChanged once. In getView the price cell is formatted from nominal. Its colour comes from range, which is nominal minus prvClose: positive gives upColor, negative gives downColor, zero gives white. The percent cell is always String.format("%+.2f", item.earning) + "%". Because earning is never touched after load, the two cells drift apart as soon as quotes start flowing. That is the gap the header comment itself describes.

I want an opt-in display mode for the percent cell. When it is on, the cell shows the live percent change of nominal against prvClose. When it is off, the cell keeps showing the loaded earning. I could instead change updateQuotes to overwrite item.earning. That would destroy the loaded value, though, and earning probably means something else entirely, such as the return since the stock was recommended. Other code may also read it later through getItem: both activities cast getItem's result to StockQuote when a row is tapped. So I leave the model alone and only change what the row renders. That keeps updateQuotes exactly as it is, and its comment ("Only nominal and date change") stays true.

The option needs to be reachable without breaking the existing callers. One screen constructs the adapter with (this, 1, vipFlag) and the other with (this, 0, false). I keep the three-argument constructor and have it delegate to a new four-argument one that takes the flag, defaulting to false. I also store it in a public boolean field, matching the public mode and vip fields already there. A screen may want to flip the display at runtime, for example from a toggle, so I add a setter. It returns early if the value does not change, and otherwise calls notifyDataSetChanged so visible rows are rebound. The name setShowChange is one screens will have to call, so it is part of the feature's surface.

For the arithmetic I add a small private helper that divides nominal minus prvClose by prvClose and multiplies by 100. The subtraction already compiles into a float in getView (float range = item.nominal - item.prvClose), so both fields are float or narrower. I take the difference into a float local first, so the division is floating point even if prvClose were an integer type. The helper's documentation states that callers check prvClose for zero first, and getView does exactly that.

The zero case is the real edge. A row that was loaded without a previous close would divide by zero. For floats that gives Infinity or NaN, and format would print "Infinity" or "NaN". So when showChange is on and prvClose == 0, the cell shows "--" instead. When showChange is off, nothing about zero matters, because the loaded earning is printed as before. The check stays exact equality with zero because that is the only value that breaks the division. A tiny but nonzero previous close would give a huge percent, but that is what the data says, and it is not my call to hide it.

Take a row loaded with nominal 10.5, prvClose 10.0 and earning 3.456. Today the percent cell reads "+3.46%" and the price is drawn in upColor. With the new mode off, the output is identical. With it on, the percent cell reads "+5.00%". Suppose updateQuotes then delivers a close of 9.8 for that symbol. Today the price turns to downColor and reads "9.80", while the percent still says "+3.46%". In the new mode the percent becomes "-2.00%", consistent with the price colour. A row with prvClose 0 and the mode on shows "--" rather than "+Infinity%".

The background of the percent cell is still always MarketConfig.upBackground, as the existing comment says. I am deliberately not touching that here. Only upBackground is referenced from MarketConfig for backgrounds, and inventing a down counterpart is not grounded in anything I can rely on. The price colour logic is also unchanged. It already tracks nominal against prvClose, which is exactly the quantity the new mode displays, so the colour and the live percent now agree in sign.

Comments need mending. The file header says the percent shown is always the loaded value, which becomes false once the option exists, so I rewrite that sentence to describe both modes. The inline comment above the percent formatting talks only about "Earning". I widen it to say the format applies to whichever percent is shown, and I mention the "--" fallback. The example "3.456 shows +3.46%" is still accurate because the format string is unchanged.

Nothing else in the file needs to move. addItems, getCount, getItem and getItemId are unaffected. The VIP placeholder logic for names and the tag fallback to "其他" stay as they are. The holder caching is untouched, and the rangeView text is set on every bind in all three branches, so recycled rows never keep a stale "--" or stale percent.

A test should construct the adapter with the three-argument constructor and check that the range text equals the earning formatting, which pins the default. It should then use showChange true with nominal 10.5 and prvClose 10.0 and expect "+5.00%", and with prvClose 0 expect "--". It should also call setShowChange on an existing adapter and check that getView reflects the switch. One more case should run updateQuotes with a new close and confirm that the live percent follows it while the default mode still shows the loaded earning. The existing activity test that calls getView with a null convertView keeps working, because that screen does not opt in.

@@ -1,9 +1,11 @@
 /*
  * Lists ranked stocks with name, tag, current price and a signed earning percent. addItems appends
  * rows, and updateQuotes copies each matching quote's close and time into its item by symbol and
- * then redraws. Earning is never recomputed here, so the percent shown is the value the item was
- * loaded with, while the price and its color track the live quotes. Rows are bound through a
- * RankHolder cached in each view's tag.
+ * then redraws. Earning is never recomputed here. By default the percent shown is the earning the
+ * item was loaded with, while the price and its color track the live quotes. When showChange is
+ * on, the percent is instead the live change of the price against the previous close, so it moves
+ * with the quotes like the price does. Rows are bound through a RankHolder cached in each view's
+ * tag.
  */
 package app.ui.adapter;
 
@@ -28,14 +30,24 @@
 
     public int mode;
     public boolean vip;
+    /**
+     * When true the range cell shows the live percent change against the previous close instead
+     * of the loaded earning.
+     */
+    public boolean showChange;
     public Context context;
     public ArrayList<StockQuote> items = new ArrayList<>();
 
     public RecommendRankAdapter(Context context, int mode, boolean vip) {
+        this(context, mode, vip, false);
+    }
+
+    public RecommendRankAdapter(Context context, int mode, boolean vip, boolean showChange) {
         super(context);
         this.context = context;
         this.mode = mode;
         this.vip = vip;
+        this.showChange = showChange;
     }
 
     /**
@@ -43,6 +55,18 @@
      */
     public void addItems(ArrayList<StockQuote> stockQuotes) {
         items.addAll(stockQuotes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the range cell between the loaded earning and the live change, and redraws only
+     * when the setting actually changes.
+     */
+    public void setShowChange(boolean showChange) {
+        if (this.showChange == showChange) {
+            return;
+        }
+        this.showChange = showChange;
         notifyDataSetChanged();
     }
 
@@ -113,8 +137,16 @@
         }
 
         holder.priceView.setText("" + String.format("%.2f", item.nominal));
-        // Earning is formatted to two decimals with its sign, so 3.456 shows "+3.46%".
-        holder.rangeView.setText(String.format("%+.2f", item.earning) + "%");
+        // The percent is formatted to two decimals with its sign, so 3.456 shows "+3.46%". With
+        // showChange it is the live change against prvClose, and "--" when there is no previous
+        // close to compare with.
+        if (!showChange) {
+            holder.rangeView.setText(String.format("%+.2f", item.earning) + "%");
+        } else if (item.prvClose == 0) {
+            holder.rangeView.setText("--");
+        } else {
+            holder.rangeView.setText(String.format("%+.2f", changePercent(item)) + "%");
+        }
         // The range cell always uses the up background, whatever the sign of earning.
         holder.rangeView.setBackgroundResource(MarketConfig.upBackground);
 
@@ -132,6 +164,15 @@
         return convertView;
     }
 
+    /**
+     * Percent change of the current price against the previous close. Callers check that prvClose
+     * is not zero first.
+     */
+    private float changePercent(StockQuote item) {
+        float change = item.nominal - item.prvClose;
+        return change / item.prvClose * 100f;
+    }
+
     public class RankHolder {
         public TextView nameView;
         public TextView codeView;
